HtmlTagBuilder can only set an element's inline style as one finished string. Setting the style attribute a second time discards the first value, so a caller with several declarations, some of them conditional, has to join them by hand. Let callers add CSS declarations one at a time, in order, with a null or empty property or value ignored as it is for attributes, and a repeated property taking its latest value and place. They should combine with a style attribute set the existing way into a single attribute, written last. Elements that do not use this must render exactly as now.

The builder keeps attributes in a map from name to value, and the comment in addAttribute states the rule: a repeated key replaces the earlier value. That is right for width or src, where an element has one value. It is awkward for style, whose value is really a list of declarations. With tag span and content hi, calling addAttribute("style", "color:red") and then addAttribute("style", "font-size:14px") renders <span style='font-size:14px'>hi</span>. The colour is gone and nothing says so.

The way round it today is to assemble the whole string before the call, which loses the builder's other convenience. addAttribute drops a pair whose value is null or empty, and callers lean on that: the chat room code passes a left-m value of 2dp for the first icon and null for the rest, inside one chain. An optional declaration inside a hand-joined style string gets no such help, because a null there becomes the literal text null or forces a branch outside the chain.

I add addStyle(property, value), which collects declarations in a map of their own and ignores null or empty arguments under the same test as addAttribute. The obvious alternative is to make addAttribute itself append when the key is style. I reject it because it changes what an existing call means: anyone who sets style twice to override the first value would suddenly get both. A separate method leaves the replacement rule alone and makes accumulation something a caller asks for.

Order matters here in a way it does not for attributes. The attributes field is a HashMap, and its comment already warns that output follows iteration order. CSS cannot live with that, since margin followed by margin-left means something different from the reverse. The new field is therefore a LinkedHashMap. One detail of that class needs care: putting an existing key keeps its original position. If a caller adds margin-left, then margin, then margin-left again, the last value would sit ahead of margin and be overridden by it. Removing the property before putting it back moves it to the end, which is what the latest call should mean.

The two routes can meet on one element, and writing two style attributes would be wrong, so toHtml has to merge them. buildStyle starts from the attribute value if there is one, closes it with a semicolon when its trimmed text does not already end in one, and then adds each declaration as property, colon, value, semicolon, with a space between declarations. The attribute text goes first, so a declaration from addStyle wins over the same property in it, whichever call came first. The loop in toHtml then skips the style entry, and the joined value is written after the other attributes.

As values: a span with content hi, addStyle("color", "red") and addStyle("font-size", "14px") renders <span style='color:red; font-size:14px;'>hi</span>. If the caller instead sets addAttribute("style", "color:red"), then addStyle("font-size", null) and addStyle("margin-left", "2px"), the null is ignored and the result is <span style='color:red; margin-left:2px;'>hi</span>.

When addStyle never accepts anything, the styles field stays null, buildStyle returns null, the skip in the loop does not fire and no extra attribute is written. A style set only through addAttribute therefore goes through the same append as before, in the same place, without an added semicolon. buildStyle modifies local state only, so repeated toHtml calls give the same string. The merge matches the lower-case name style exactly; a key spelled STYLE is treated as an ordinary attribute, in keeping with the map's case-sensitive keys.

Two comments need attention. The one on attributes says order follows the map, which stops being the full story once the merged style is written last, so it gains that exception. The one in addAttribute points to addStyle for declarations that should accumulate. I do not give addStyle the PatchProxy preamble that toHtml has: it carries a numeric id, those ids are probably allocated by tooling, and I would rather not make one up. Whether the view that consumes this HTML honours a given CSS property still has to be checked by whoever uses it.

Tests should pin the two rendered strings above, a style attribute that already ends in a semicolon and gets no second one, and the margin-left, margin, margin-left sequence ending with margin-left. They should also check that an element given only null declarations renders no style attribute, that a lone addAttribute style comes out unchanged, and that calling toHtml twice gives equal results.

@@ -12,15 +12,22 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HtmlTagBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created when the first attribute is accepted. Because it is a HashMap, the order of
-     * attributes in the output follows its iteration order, not the order they were added.
+     * attributes in the output follows its iteration order, not the order they were added. The
+     * exception is the style attribute, which comes last once addStyle has been used.
      */
     private Map<String, String> attributes;
+    /**
+     * CSS declarations from addStyle, created when the first one is accepted. They keep the order
+     * they were added in, because a later declaration can override an earlier one.
+     */
+    private Map<String, String> styles;
     private String content;
     private String tag;
 
@@ -42,7 +49,8 @@
             return (HtmlTagBuilder) patchProxyResult.result;
         }
         // A pair whose key or value is null or empty is dropped without notice; a repeated key
-        // replaces the earlier value.
+        // replaces the earlier value. That holds for "style" too; use addStyle to collect
+        // declarations one by one.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             if (this.attributes == null) {
                 this.attributes = new HashMap();
@@ -57,6 +65,47 @@
         return self();
     }
 
+    /**
+     * Adds one CSS declaration to the element's style attribute. A pair whose property or value is
+     * null or empty is dropped without notice, as in addAttribute.
+     */
+    public HtmlTagBuilder addStyle(String property, String value) {
+        if (!TextUtils.isEmpty(property) && !TextUtils.isEmpty(value)) {
+            if (this.styles == null) {
+                this.styles = new LinkedHashMap<>();
+            }
+            // Removed first so that a repeated property moves to the end.
+            this.styles.remove(property);
+            this.styles.put(property, value);
+        }
+        return self();
+    }
+
+    /**
+     * Joins the style set through addAttribute, if any, with the declarations from addStyle.
+     * Returns null when addStyle has added nothing.
+     */
+    private String buildStyle() {
+        if (this.styles == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String base = this.attributes == null ? null : this.attributes.get("style");
+        if (base != null) {
+            sb.append(base);
+            if (!base.trim().endsWith(";")) {
+                sb.append(";");
+            }
+        }
+        for (Map.Entry<String, String> entry : this.styles.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(entry.getKey() + ":" + entry.getValue() + ";");
+        }
+        return sb.toString();
+    }
+
     public String toHtml() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31648, new Class[0], String.class);
         if (patchProxyResult.isSupported) {
@@ -65,13 +114,21 @@
         // Example: tag "a" with href set to x and content hi gives <a href='x'>hi</a>. Values are
         // placed between single quotes exactly as given, and empty content gives <a></a>.
         StringBuilder sb = new StringBuilder("<" + this.tag);
+        String style = buildStyle();
         Map<String, String> map = this.attributes;
         if (map != null && map.size() > 0) {
             for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+                // Already part of the joined style, which is written after the loop.
+                if (style != null && "style".equals(entry.getKey())) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
                     sb.append(" " + entry.getKey() + "='" + entry.getValue() + "'");
                 }
             }
+        }
+        if (style != null) {
+            sb.append(" style='" + style + "'");
         }
         sb.append(">");
         if (!TextUtils.isEmpty(this.content)) {
